The new-friend screen only lets me accept applications one by one or throw all of them away at once. There is no way to ignore a single application I don't want while keeping the others. "Ignore all" is also broader than it looks. It wipes every application addressed to me on the server at the moment the delete runs, including ones that arrived after the list was loaded and that I have never seen. Ignoring should act only on what the screen shows: a single application after a confirmation, or every loaded one. Anything newer should survive to the next visit.

The screen loads the applications addressed to the current user into `applies` and hands that list to `FriendApplyAdapter`. It offers two actions. The adapter accepts a row and reports back through the listener registered on `MolianContactManager`. The header's right button is "忽略所有". Nothing in between lets the user get rid of one application. The listener also does not act on a single row: the activity implements `OnItemClickListener`, but the `onItemClick` it carries casts items to `MLUserLike`, and nothing registers it on the list. So today a row can be accepted, or everything can go, and there is no middle ground.

The ignore-all path has its own problem, and the field comment states it plainly. The confirm button calls `friendApplyQuery.deleteAllInBackground`. The comment on `friendApplyQuery` says this deletes every record that matches the query when the delete runs, not just the rows on screen. The query only filters on `user` equal to me. An application that reached the server after the list was fetched matches it and is deleted without ever having been displayed. The confirmation dialog asks about the applications the user is looking at, so deleting unseen ones goes beyond what was confirmed.

Both gaps point at the same need: ignoring should be about the displayed rows. I want a long press on a row to offer ignoring that one application. I want ignore-all to delete exactly the loaded applications, built from the local list and not from the server query.

Accepting interacts with this. When `onAgreeeSucess` fires, the activity deletes the application record by objectId and restyles the tapped TextView as "已同意". The row stays in `applies`. So once something is accepted, the local list holds an entry whose server record no longer exists. If ignore-all starts deleting the local list, it would ask the server to delete an object that is already gone, and a batch delete may fail on that. The same holds for a long press on an accepted row. I therefore need to remember which applications were accepted on this screen. I'll use a `Set<String>` of objectIds, filled in the success branch of the accept delete, only when `e == null`. A failed accept leaves the row pending, and that is correct. These ids are left out of anything sent to the server.

For ignore-all I considered keeping the query and adding a `createdAt` bound so only older records match. That still leans on server-side matching. It would also have to deal with records created in the same instant. Deleting the concrete objects the user saw is simpler and exact. The avoscloud SDK, which the file already uses, offers `AVObject.deleteAllInBackground` for a collection of objects with a `DeleteCallback`. That needs an import of `AVObject`. `MLFriendApply` is clearly an AVObject subclass, since it already calls `setObjectId` and `deleteInBackground`. I'll put this behind a small helper. When there is nothing to delete, the helper calls the callback with `null` right away and sends no request. That covers the case where every loaded row was already accepted. Ignore-all then still clears the list and shows the blank view, as it does today on success, and the server sees no request at all.

Filtering the pending rows is a separate little helper that copies `applies` minus the accepted ids. The success and failure handling of ignore-all stays the same. It dismisses `loadingDialog`. On success it clears `applies`, notifies the adapter and shows `blankLayout`. On failure it shows "网络错误，请重试". Only the call that feeds the delete changes.

For the single ignore, the activity implements `AdapterView.OnItemLongClickListener`, and onCreate registers it right after `setAdapter`. `onItemClick` and the `OnItemClickListener` interface stay as they are, since they are outside this task. The position passed to a long press counts any list header views. I subtract `listView.getHeaderViewsCount()` and bounds-check against `applies` rather than trusting the position. That mirrors the existing click handler's caution about a leading row without hard-coding its minus one. If the index is out of range, or the row was accepted, the handler returns false, so the press is not consumed and nothing happens.

For a pending row it shows a `MyAlertDialog` built the same way as the ignore-all one, with an empty "取消" handler and a "确定" handler. Confirming shows `loadingDialog` with "加载中" and calls `deleteInBackground` on that application. Only on success is the row removed from `applies`, the adapter notified, and `blankLayout` shown if the list is now empty. On failure the row stays and the usual network-error toast appears. Removing from `applies` relies on the adapter holding the same list reference. The ignore-all path already depends on that when it clears `applies` and only calls `notifyDataSetChanged`, so the assumption is consistent.

`loadingDialog` is static and created in `loadApplies`, and the adapter also shows `NewFriend.loadingDialog` during an accept. The single ignore uses the same dialog, so it is one more callback that requires `loadApplies` to have run first. onCreate calls `loadApplies()` before the user can interact, so this holds. The comments that enumerate the dialog's users must say so.

Several comments become false and need mending. The class header says applications are ignored all at once. The `loadingDialog` comment names only the accept listener and ignore-all. The `friendApplyQuery` comment says ignore-all deletes every matching record. The onCreate comment says ignore-all uses `friendApplyQuery`. The field `friendApplyQuery` itself stays, because loading still uses it. Removing it would only churn the code.

An example. Three applications A, B, C are loaded, and the user accepts B. Meanwhile D arrives on the server. Under the present lines, confirming ignore-all runs the query delete, which removes A, C and D, so D disappears unseen. B was already gone. Under the new lines the pending list is [A, C]. Only those two are deleted, and D shows up the next time the screen loads. Locally the list is cleared in both cases.

A second example uses the same list [A, B, C] with B accepted. A long press on C today does nothing. Now it asks "是否忽略该好友申请？". Confirming deletes C, and the list becomes [A, B] with the blank view still hidden. A long press on B returns false and shows no dialog. If the user then ignores A, the list becomes [B], still not empty, so the blank view stays hidden. That is consistent with B being a visible accepted row.

Tests should pin down a few things. Ignore-all with only accepted rows makes no network call and still clears the list and shows the blank view. Ignore-all passes exactly the non-accepted loaded objects, in list order, to the batch delete. A long press on an accepted row or an out-of-range position returns false. A failed single delete leaves `applies` unchanged and shows the toast. A successful single delete of the last row makes `blankLayout` visible.

@@ -1,6 +1,8 @@
 /*
- * Shows the friend applications sent to the current user and lets them be accepted one by one or
- * ignored all at once. onCreate binds an adapter to the applies list, resets the unread count of
+ * Shows the friend applications sent to the current user and lets them be accepted or ignored one
+ * by one (ignoring by a long press on the row), or ignored all at once. Ignoring only ever deletes
+ * applications that are loaded on this screen. onCreate binds an adapter to the applies list,
+ * resets the unread count of
  * the chat conversation "NEW_FRIEND", and registers a listener on the contact manager for
  * acceptance results. It then calls loadApplies, which fetches the rows from the cloud store, and
  * initHeader, which wires the back and ignore-all actions. The applies list, the query
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.avos.avoscloud.AVException;
+import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.DeleteCallback;
 import com.avos.avoscloud.FindCallback;
@@ -44,14 +47,17 @@
 import com.ralvolia.ui.uilib.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The layout is applied by xUtils when ViewUtils.inject runs in onCreate, not by an explicit
  * setContentView call.
  */
 @ContentView(R.layout.activity_new_lover)
-public class NewFriend extends BaseActivity implements AdapterView.OnItemClickListener {
+public class NewFriend extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * The three injected views are looked up again with findViewById in onCreate, so they hold the
@@ -71,15 +77,20 @@
      */
     private List<MLFriendApply> applies = new ArrayList<MLFriendApply>();
     /**
-     * Static and assigned in loadApplies. The accept listener and ignore-all both show or dismiss
-     * it, so it must exist before either callback fires.
+     * Static and assigned in loadApplies. The accept listener, ignore-all and the single ignore all
+     * show or dismiss it, so it must exist before any of those callbacks fires.
      */
     public static LoadingDialog loadingDialog;
     /**
-     * Applications whose user is the current user. Ignore-all deletes every record that matches it
-     * when the delete runs, not just the rows on screen.
+     * Applications whose user is the current user, used to load the list. Ignoring never deletes
+     * through this query, so applications that arrive after loading are left on the server.
      */
     AVQuery<MLFriendApply> friendApplyQuery;
+    /**
+     * Ids of applications accepted on this screen. Accepting deletes the record on the server but
+     * keeps the row in applies, so these rows are never sent to the server again when ignoring.
+     */
+    private Set<String> acceptedApplyIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,8 @@
         header = (HeaderLayout) findViewById(R.id.mainHeader);
         blankLayout = (LinearLayout) findViewById(R.id.linBlank);
         listView.setAdapter(adapter);
+        // A long press on a pending row offers to ignore just that application.
+        listView.setOnItemLongClickListener(this);
         // Resets the unread counter of the chat SDK conversation that carries new-friend notices.
         clearNewFriendUnread();
         // Registered on the shared manager singleton before loadApplies creates loadingDialog.
@@ -124,6 +137,8 @@
                         // as accepted. On failure the dialog is just dismissed and the row stays
                         // as it was.
                         if (e == null) {
+                            // The record is gone from the server now, so ignoring must skip it.
+                            acceptedApplyIds.add(applyId);
                             loadingDialog.dismiss();
                             TextView tv = (TextView) view;
                             tv.setTextColor(tv.getResources().getColor(R.color.text_999));
@@ -165,8 +180,8 @@
                 });
             }
         });
-        // Must run before initHeader. It creates loadingDialog and friendApplyQuery, and the
-        // ignore-all confirmation uses both.
+        // Must run before initHeader. It creates loadingDialog, which the ignore-all confirmation
+        // and the single ignore both use.
         loadApplies();
         initHeader();
     }
@@ -215,10 +230,12 @@
                                 return;
                             loadingDialog.setMessage("加载中");
                             loadingDialog.show();
-                            // On success the local list is cleared, the adapter is refreshed and
-                            // the blank view is shown. On failure the list is kept and a toast
-                            // appears.
-                            friendApplyQuery.deleteAllInBackground(new DeleteCallback() {
+                            // Only the loaded applications that are still pending are deleted, so
+                            // ones that arrived after loading survive. Accepted rows are already
+                            // gone on the server and are only dropped locally. On success the local
+                            // list is cleared, the adapter is refreshed and the blank view is
+                            // shown. On failure the list is kept and a toast appears.
+                            deleteApplies(pendingApplies(applies), new DeleteCallback() {
                                 @Override
                                 public void done(AVException e) {
                                     loadingDialog.dismiss();
@@ -239,6 +256,30 @@
         });
     }
 
+    /**
+     * Returns the given applications minus those accepted on this screen, keeping their order.
+     */
+    private List<MLFriendApply> pendingApplies(List<MLFriendApply> source) {
+        List<MLFriendApply> pending = new ArrayList<MLFriendApply>();
+        for (MLFriendApply apply : source) {
+            if (!acceptedApplyIds.contains(apply.getObjectId()))
+                pending.add(apply);
+        }
+        return pending;
+    }
+
+    /**
+     * Deletes exactly the given applications on the server. With nothing to delete the callback is
+     * told of success right away and no request is made.
+     */
+    private void deleteApplies(List<MLFriendApply> toDelete, DeleteCallback callback) {
+        if (toDelete.isEmpty()) {
+            callback.done(null);
+            return;
+        }
+        AVObject.deleteAllInBackground(toDelete, callback);
+    }
+
     private void loadApplies() {
         // The dialog is created with one message that the next line overwrites right away.
         loadingDialog = UiUtils.createLoadingDialog(this, "提交中..");
@@ -284,6 +325,56 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Header views, if any, come before the applications in the list positions.
+        int index = position - listView.getHeaderViewsCount();
+        if (applies == null || index < 0 || index >= applies.size())
+            return false;
+        final MLFriendApply apply = applies.get(index);
+        // An accepted application is already deleted on the server, so there is nothing to ignore.
+        if (acceptedApplyIds.contains(apply.getObjectId()))
+            return false;
+        MyAlertDialog builder = new MyAlertDialog(NewFriend.this).builder()
+                .setMessage("是否忽略该好友申请？").setTitle("忽略申请").setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+        builder.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ignoreApply(apply);
+            }
+        });
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Deletes one application on the server and removes its row once that succeeds. On failure the
+     * row is kept and a toast appears. The blank view is shown when the last row goes.
+     */
+    private void ignoreApply(final MLFriendApply apply) {
+        loadingDialog.setMessage("加载中");
+        loadingDialog.show();
+        apply.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(AVException e) {
+                loadingDialog.dismiss();
+                if (e == null) {
+                    applies.remove(apply);
+                    adapter.notifyDataSetChanged();
+                    if (applies.isEmpty())
+                        blankLayout.setVisibility(View.VISIBLE);
+                } else {
+                    UiUtils.showToast(NewFriend.this, "网络错误，请重试");
+                }
+            }
+        });
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // The click position is shifted down by one before the lookup, so position 0 never opens a
         // profile. An empty adapter is skipped.
